The engine's table snapshot stores one array per attribute (names, seats, stakes, bets, player states, permitted actions), but nothing checks that these arrays describe the same number of seats. A mismatched snapshot is built without complaint and only fails, or quietly misreports, when someone reads it. The shuffled flag is stored but cannot be read. Every consumer also has to walk raw arrays to find a seat, read one player's name or stake, or total the bets.

The snapshot should reject inconsistent per-seat data when it is built. It should also answer these everyday per-seat questions itself, including whether the shoe was shuffled.

Today the constructor clones each array it is given and stores the copies. It never compares their lengths. The class is built on the idea that index i in playerNames, seats, stakes, bets, playersState and actionsPermitted all describe the same seat, but it never checks that. If a caller passes two seats and one stake, the object is still built. The error shows up much later, far from where it was made: an ArrayIndexOutOfBoundsException in whoever reads stakes[1], or a silently truncated loop in code that uses one array's length to walk another.

The shuffled field is assigned in the constructor and kept as a private final field, but it has no getter. Nothing outside the class can read it, so the value passed in is effectively thrown away. Of all the gaps here this is the plainest, and it belongs in the same piece of work as making the snapshot answer its own questions.

The only way to get at the data now is through the whole-array getters. To find where seat 7 sits, a consumer scans getSeats(). To read that player's stake, it indexes getStakes(). To know how much is riding on a hand, it loops over a row of getBets(), and to know the table total it loops over every row. Each consumer repeats this logic. The bets rows are the most error-prone part, because the clone in the constructor is shallow and a row could be null. Summing bets is the engine's own business, so it belongs on the snapshot.

I will validate lengths in the constructor, after all the clones, by comparing each per-seat array against this.seats.length. Putting the check after the assignments keeps the existing comment accurate: a null playerNames, seats, stakes, bets or playersState still fails with a NullPointerException from clone, as it does now. The check then reads the lengths of the copies, which equal the originals. actionsPermitted may legitimately be null, as the existing ternary shows, so it is checked only when present. A mismatch throws IllegalArgumentException, and the message names the array, its length and the seat count, so the faulty call site is easy to find. A small private static helper keeps this to one line per array.

I could instead leave construction alone and make each per-seat accessor check its index against every array. That spreads the same check across many methods and still lets a broken snapshot exist and get logged. Rejecting the data at the single entry point is simpler and makes every later index read safe, once the index is valid against seats. I could also add a static factory that validates while keeping the constructor lenient. That would leave the lenient path open, and the whole point is that a snapshot whose arrays disagree should not exist.

For the accessors, I will add getSeatCount and indexOfSeat(long), which returns the position of a seat number in the per-seat arrays or -1 when the seat is absent. I will add getPlayerName(int) and getStake(int) for single reads, getTotalBet(int) for one seat's bets, getTotalBetOnTable() for the sum over all seats, and isShuffled(). The whole-array getters stay exactly as they are and still return the internal arrays, so any existing caller keeps getting the same references. The single-value accessors return primitives or String, so they cannot expose a shared array. I will update the header comment so it says that only the whole-array getters return internal arrays, and that every per-seat array must have one entry per seat.

There are some edge cases. Because the bets clone is shallow and each row is whatever the caller passed, a row can be null. getTotalBet treats a null row as contributing nothing instead of throwing, since "no bet row" naturally means "nothing bet". An empty row also totals zero. An index outside the seats bounds still throws ArrayIndexOutOfBoundsException from the array access. That is the right signal for a programming error, and callers who start from a seat number should use indexOfSeat first. If seat numbers repeat, indexOfSeat returns the first match, which matches a plain left-to-right scan. Totals are plain long sums with no overflow check, the same as any caller's manual loop would do.

Take seats {3, 7}, playerNames of length 2, stakes {100}, bets {{10, 5}, {20}} and playersState of length 2. Today the object is built. A later read of getStakes()[1] throws ArrayIndexOutOfBoundsException. With the new lines, construction throws IllegalArgumentException with the message "stakes has 1 entries but there are 2 seats". Now fix stakes to {100, 250}. Currently the caller has to loop over getBets() to learn the totals. With the new lines, getTotalBet(0) is 15, getTotalBet(1) is 20, getTotalBetOnTable() is 35, indexOfSeat(7) is 1, getStake(1) is 250, and indexOfSeat(4) is -1.

This is a behaviour change for anyone who currently builds snapshots with mismatched arrays: they now get an exception at construction. That is the intended result, because such snapshots are already inconsistent and only fail later, or misreport through toString. Callers that pass consistent arrays see no difference. toString is untouched, so logged output keeps its current text.

Tests should cover these points. Each per-seat array whose length differs from seats is rejected with IllegalArgumentException naming that array. A null actionsPermitted is still accepted, while a non-null one of the wrong length is rejected. A null non-optional array still raises NullPointerException. getTotalBet handles normal, empty and null rows. getTotalBetOnTable equals the sum of the per-seat totals. indexOfSeat returns -1 for an absent seat and the first position for a present one. isShuffled returns exactly what was passed. A zero-seat snapshot with all arrays empty should construct fine and report a seat count of 0 and a table total of 0.

@@ -2,7 +2,8 @@
  * Package-private snapshot of table state from the engine's side: betting round, per-seat names,
  * seats, stakes, bets, player states and permitted actions, plus timeout values and a shuffled
  * flag. The constructor copies each array, so later changes by the caller to its own arrays do not
- * reach this snapshot, while the getters hand back the internal arrays themselves.
+ * reach this snapshot, while the whole-array getters hand back the internal arrays themselves. Every
+ * per-seat array must hold one entry per seat, so index i refers to the same seat in all of them.
  */
 package com.brisaro.baccarat.engine.structures;
 
@@ -31,6 +32,23 @@
 		this.timeOutDuration = timeOutDuration;
 		this.globalTimeOutTime = globalTimeOutTime;
 		this.shuffled = shuffled;
+		// Every per-seat array is indexed by the same seat position, so their lengths must agree.
+		final int seatCount = this.seats.length;
+		checkPerSeatLength("playerNames", this.playerNames.length, seatCount);
+		checkPerSeatLength("stakes", this.stakes.length, seatCount);
+		checkPerSeatLength("bets", this.bets.length, seatCount);
+		checkPerSeatLength("playersState", this.playersState.length, seatCount);
+		if (this.actionsPermitted != null) {
+			checkPerSeatLength("actionsPermitted", this.actionsPermitted.length, seatCount);
+		}
+	}
+
+	private static void checkPerSeatLength(final String name, final int length,
+										   final int seatCount) {
+		if (length != seatCount) {
+			throw new IllegalArgumentException(name + " has " + length
+					+ " entries but there are " + seatCount + " seats");
+		}
 	}
 	
 	private final ActionsPermitted[] actionsPermitted;
@@ -52,6 +70,26 @@
 		return bets;
 	}
 
+	// Sums the bets of the seat at the given position; a missing bet row counts as no bets.
+	public long getTotalBet(final int seatIndex) {
+		final long[] row = bets[seatIndex];
+		long total = 0;
+		if (row != null) {
+			for (final long bet : row) {
+				total += bet;
+			}
+		}
+		return total;
+	}
+
+	public long getTotalBetOnTable() {
+		long total = 0;
+		for (int i = 0; i < bets.length; i++) {
+			total += getTotalBet(i);
+		}
+		return total;
+	}
+
 	public BettingRound getBettingRound() {
 		return bettingRound;
 	}
@@ -64,6 +102,10 @@
 		return playerNames;
 	}
 
+	public String getPlayerName(final int seatIndex) {
+		return playerNames[seatIndex];
+	}
+
 	public PlayerState[] getPlayersState() {
 		return playersState;
 	}
@@ -72,12 +114,34 @@
 		return seats;
 	}
 
+	public int getSeatCount() {
+		return seats.length;
+	}
+
+	// Returns the position of the given seat in the per-seat arrays, or -1 when it is not at the table.
+	public int indexOfSeat(final long seat) {
+		for (int i = 0; i < seats.length; i++) {
+			if (seats[i] == seat) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public long[] getStakes() {
 		return stakes;
 	}
 
+	public long getStake(final int seatIndex) {
+		return stakes[seatIndex];
+	}
+
 	public long getTimeOutDuration() {
 		return timeOutDuration;
+	}
+
+	public boolean isShuffled() {
+		return shuffled;
 	}
 
 	@Override
